The command tests check each behaviour only once, so several rules of the footprint command are never pinned. The GUI's "in use" mark is checked for one selection only, never after switching schemes or between two players. The inner slots inside the border, a scheme added by reload, and tab completion with an empty scheme prefix are all unchecked. The size rounding covers just three sizes. The tests should cover these cases, so that a regression in marking, slot placement, reload or completion fails a test instead of slipping through.

These tests drive a console harness. `join`, `cmd`, `console`, `gui` and `tab` lines go in, and tagged output lines come out. Most tests check a single happy path per feature. For example, `guiShowsTheBorderAndOneItemPerSchemeWithTheOneInUseMarked` selects red, opens the GUI and checks that red carries "You are using this footprint" while none and rainbow carry "Click to select this footprint". That covers one state of the mark. It cannot catch an implementation that always marks the first wool item. It also cannot catch one that keeps the previous selection marked, or shares one selection across all players.

I want a new test that moves the mark. Steve selects red and then rainbow. The GUI must show rainbow as in use and red as clickable again. The phrase "You are using this footprint" must occur exactly once. I count that with `split(..., -1)`, the same idiom the size test already uses for "ID: ". Selecting none must then move the mark onto the barrier item. The none lore line is known from the existing test: "BARRIER:0 None | Leave no footprints | | ... | | ID: none". I only swap the middle phrase.

Finally Alex joins and picks red. Steve's next GUI must still show none as in use, and Alex's must show red. The selection messages printed in the same run, such as "[Steve] You have selected footprint: Rainbow", do not contain the "You are using" phrase. So the count of two pieces means exactly one marked item.

The rainbow line checked in the existing test ends at "ID: rainbow". I keep the same prefix and do not guess at any further lore. The red line already appears in full with "| Type: single". For the clickable red check I stop at "ID: red", which is a prefix of what the GUI prints.

The slot layout is only checked at the border. Slots 0, 8, 9, 17, 18 and 26 are panes, and the total line count is 25. The no-border test shows that schemes fill slots from the front, with slot 0 and slot 2 present. With the border on, the natural reading is that the three items take the first free slots, 10, 11 and 12, right after the middle row's left pane. I assert that each of those three slots holds a WOOL:14 or BARRIER:0 item, whichever scheme lands there, because scheme order is not fixed elsewhere either. I also assert that slot 13 prints nothing. In the no-border test I add the mirror checks: no STAINED_GLASS_PANE anywhere, slot 1 present and slot 3 absent. Together with the existing line count of 1 + 3, that fixes the items to slots 0–2 exactly.

The reload test stops at `fp list` containing "- blue (Blue)". That proves the file is reread, but not that the new scheme is usable. After the reload, Alex should get "[Alex] You have selected footprint: Blue" for `fp use blue`. Tab completion of `fp use b` should offer only blue, since none, red and rainbow do not start with b. Alex's GUI should grow to one header, 20 border panes and four items, with a WOOL:11 Blue item. The blue entry has no description, so I do not guess at its lore. I only check the material, data and name that start the item. Four items still fit, because the middle row of a 27-slot GUI has seven free slots.

Tab completion is checked for the subcommand level and for the prefix "r" after `use`. An empty prefix is the most common real case, when someone types "fp use " and presses tab, and it is unchecked. Order is not fixed, as the existing red/rainbow comment admits. So I strip the "[tab] " tag and the trailing newline, split on commas and compare with `Set.of("none", "red", "rainbow")`. Building the actual set with `Set.of` throws on a duplicate, which also checks that each scheme is offered once. I first assert the output starts with "[tab] " and ends with "\n", so the substring arithmetic cannot silently cut the wrong characters. This needs a `java.util.Set` import. The new "must not contain" checks need `assertFalse`.

For the size test, the three rows today show 30→36 and 60→54, plus 5→9 with no schemes because a single row is all border. I add four cases. 27→27 checks that an exact multiple is left alone. 28→36 is the smallest value that must round up. 54→54 checks the upper bound itself. 100→54 checks that clamping holds well beyond the bound, not just near it. For 28 and 100 the outputs follow from the same rules the existing rows already pin: round up to whole rows of nine, cap at 54. I leave out sizes like 0 or 18. Whether 0 means "use the default" and how a two-row border is laid out are not established by anything here, and guessing would only make the tests brittle.

In `useSelectsAnExistingSchemeForPlayersOnly`, only red is ever selected successfully. I add selections of rainbow and none right after red. They should print "[Steve] You have selected footprint: Rainbow" and "...: None", using the same message format as red. The exact-match string keeps its one-line-per-command layout, so the comment about joining printing nothing still holds.

Take Steve running `fp use red` then `fp use rainbow` and opening the GUI. Today nothing checks the result. With the new test, the output must contain the rainbow line with "You are using this footprint" and the red line with "Click to select this footprint". It must also split into exactly two pieces on the in-use phrase. For `tab Steve fp use ` the expected output is "[tab] " followed by the three names in some order and a newline, and the test reduces that to the set {none, red, rainbow}.

One harness detail matters. The console persists between `run` calls, as the tab test already notes, so Steve and Alex stay online across runs within a test. The new marking test relies on that when it opens Steve's GUI again after Alex joins. The reload test relies on it when Alex selects blue in a later run. Each `fp` before `gui` reopens the GUI, so every `gui` dump reflects the selection at that moment, not a stale inventory.

I considered adding GUI click handling here as well. No click command appears anywhere in these tests, though, and inventing harness syntax would test something that may not exist. I keep to the commands the file already drives. No existing assertion is loosened or dropped. Every change either adds a new assertion or adds a new parameter row or test method.

@@ -1,7 +1,10 @@
 package com.evtevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -28,12 +31,15 @@
         // the console reaches the GUI branch and is refused there.
         assertEquals("""
             [Steve] You have selected footprint: Red
+            [Steve] You have selected footprint: Rainbow
+            [Steve] You have selected footprint: None
             [Steve] Footprint scheme 'nosuch' does not exist!
             [Steve] Usage: /fp use <footprint_name>
             [Steve] Unknown subcommand! Usage: /fp [use|list|reload]
             [console] Only players can use this command!
             [console] Only players can open the GUI!
-            """, run("join Steve", "cmd Steve fp use red", "cmd Steve fp use nosuch", "cmd Steve fp use",
+            """, run("join Steve", "cmd Steve fp use red", "cmd Steve fp use rainbow", "cmd Steve fp use none",
+                "cmd Steve fp use nosuch", "cmd Steve fp use",
                 "cmd Steve fp jump", "console fp use red", "console fp"));
     }
 
@@ -52,11 +58,40 @@
             // Corners and the middle row's ends, covering every row of the border.
             assertTrue(gui.contains("[slot " + slot + "] STAINED_GLASS_PANE:15"), gui);
         }
+        // The three schemes take the first free slots of the middle row, right after its left
+        // border pane, in whatever order the schemes come.
+        for (int slot : new int[] {10, 11, 12}) {
+            assertTrue(gui.contains("[slot " + slot + "] WOOL:14 ") || gui.contains("[slot " + slot + "] BARRIER:0 "), gui);
+        }
+        assertFalse(gui.contains("[slot 13] "), gui);
         // Items print as material:data, name, then lore lines joined by " | ", with blank lore
         // lines as empty segments; only the scheme in use says so.
         assertTrue(gui.contains("WOOL:14 Red | Red wool |  | You are using this footprint |  | ID: red | Type: single"), gui);
         assertTrue(gui.contains("BARRIER:0 None | Leave no footprints |  | Click to select this footprint |  | ID: none"), gui);
         assertTrue(gui.contains("WOOL:14 Rainbow | Every colour in turn |  | Click to select this footprint |  | ID: rainbow"), gui);
+    }
+
+    @Test
+    void guiMarksOnlyTheSchemeEachPlayerSelectedLast() throws Exception {
+        start(null);
+        String gui = run("join Steve", "cmd Steve fp use red", "cmd Steve fp use rainbow", "cmd Steve fp", "gui Steve");
+        assertTrue(gui.contains("WOOL:14 Rainbow | Every colour in turn |  | You are using this footprint |  | ID: rainbow"), gui);
+        assertTrue(gui.contains("WOOL:14 Red | Red wool |  | Click to select this footprint |  | ID: red"), gui);
+        // The selection messages never contain the phrase, so two pieces mean exactly one marked item.
+        assertEquals(2, gui.split("You are using this footprint", -1).length, gui);
+
+        gui = run("cmd Steve fp use none", "cmd Steve fp", "gui Steve");
+        assertTrue(gui.contains("BARRIER:0 None | Leave no footprints |  | You are using this footprint |  | ID: none"), gui);
+        assertTrue(gui.contains("WOOL:14 Rainbow | Every colour in turn |  | Click to select this footprint |  | ID: rainbow"), gui);
+        assertEquals(2, gui.split("You are using this footprint", -1).length, gui);
+
+        // Each player keeps their own selection: Alex choosing red leaves Steve on none.
+        String alex = run("join Alex", "cmd Alex fp use red", "cmd Alex fp", "gui Alex");
+        assertTrue(alex.contains("WOOL:14 Red | Red wool |  | You are using this footprint |  | ID: red"), alex);
+        assertEquals(2, alex.split("You are using this footprint", -1).length, alex);
+        gui = run("cmd Steve fp", "gui Steve");
+        assertTrue(gui.contains("BARRIER:0 None | Leave no footprints |  | You are using this footprint |  | ID: none"), gui);
+        assertTrue(gui.contains("WOOL:14 Red | Red wool |  | Click to select this footprint |  | ID: red"), gui);
     }
 
     @Test
@@ -70,6 +105,13 @@
         // The trailing op makes Alex an operator, who may reload.
         assertEquals("[Alex] Configuration reloaded!\n", run("join Alex op", "cmd Alex fp reload"));
         assertTrue(run("console fp list").contains("- blue (Blue)"));
+        // The reloaded scheme is usable at once: selectable, offered by tab completion and shown
+        // as a fourth item in the GUI.
+        assertEquals("[Alex] You have selected footprint: Blue\n", run("cmd Alex fp use blue"));
+        assertEquals("[tab] blue\n", run("tab Alex fp use b"));
+        String gui = run("cmd Alex fp", "gui Alex");
+        assertEquals(1 + 20 + 4, gui.split("\n").length, gui);
+        assertTrue(gui.contains("WOOL:11 Blue"), gui);
     }
 
     @Test
@@ -83,10 +125,15 @@
         String schemes = run("tab Steve fp use r");
         // Both r-schemes match and their order is not fixed, so either order passes.
         assertTrue(schemes.equals("[tab] red,rainbow\n") || schemes.equals("[tab] rainbow,red\n"), schemes);
+        // An empty prefix after use offers every scheme, each once; Set.of rejects duplicates.
+        String all = run("tab Steve fp use ");
+        assertTrue(all.startsWith("[tab] ") && all.endsWith("\n"), all);
+        assertEquals(Set.of("none", "red", "rainbow"),
+            Set.of(all.substring("[tab] ".length(), all.length() - 1).split(",")), all);
     }
 
     @ParameterizedTest
-    @CsvSource({"30, 36, 3", "60, 54, 3", "5, 9, 0"})
+    @CsvSource({"30, 36, 3", "60, 54, 3", "5, 9, 0", "27, 27, 3", "28, 36, 3", "54, 54, 3", "100, 54, 3"})
     void guiSizeIsClampedAndRoundedUpToWholeRows(int size, int shown, int schemes) throws Exception {
         // Relies on the default footprints.yml containing the text size: 27.
         write("footprints.yml", defaultFootprints().replace("size: 27", "size: " + size));
@@ -106,6 +153,10 @@
         // Only the header and 3 items print when the border is off.
         assertEquals(1 + 3, gui.split("\n").length, gui);
         assertTrue(gui.contains("[slot 0] ") && gui.contains("[slot 2] "), gui);
+        // With the line count above, slots 0 to 2 are exactly the items, and no pane is drawn.
+        assertTrue(gui.contains("[slot 1] "), gui);
+        assertFalse(gui.contains("[slot 3] "), gui);
+        assertFalse(gui.contains("STAINED_GLASS_PANE"), gui);
     }
 
     @Test
